The law C-72 annotation that splits a declaration list currently takes p1 and p2 only by looking for the schema text in the current program that owns the very list bound to dl, and by reading its predicate as a conjunction. When the law is matched against a term that is not that exact object, such as a copy or a term built during rewriting, the split fails even though the match already captured both predicates. Let the law supply its own predicate jokers for p1 and p2 and split against what they are bound to. Existing uses must behave as today.

Today apply does three things before it can sort a single declaration. It reads the ZDeclList bound to dl. It walks the current program with texto, looking for a ZSchText whose declaration list is that same object, compared with ==. Then it casts that schema text's predicate to AndPred and takes its left and right sides as p1 and p2. Only after that does it compute the free names of each side and sort the declarations.

The middle step is the fragile one. Matching with identity means the annotation works only when the list bound to dl is the very object that sits in the program returned by retornarProgAtual. If the law is applied to a term that was copied, or to a schema text built during an earlier rewrite and not yet placed in the program, texto returns null and the call to getPred throws a NullPointerException. The split never happens, although the rule being applied is [dl | p1 ∧ p2], so whoever builds it has almost certainly matched p1 and p2 already and has them bound in unificacao next to dl.

What I want is for the law to be able to hand those predicate jokers to the annotation. When it does, the annotation reads p1 and p2 from their bindings, the same way it already reads dl from its binding, and never needs to find the owning schema text. When it does not, nothing changes: the search through the program is still how the sides are found.

The way the code already treats dl suggests the shape. BindingGetter.getValor is the means by which a joker's value is taken out of unificacao, and getBinding is already called for two jokers of the JokerDeclList kind. A JokerPred is the matching joker for a predicate, so I add two optional JokerPred fields, p1 and p2, and a second constructor that takes them after dl, dl1 and dl2. The existing three-argument constructor delegates to it with null for both. The only caller I know of, in the schema laws factory, builds the annotation with listaDecl, ld1 and ld2 and keeps compiling and behaving exactly as before.

I considered the alternative of making the search itself more forgiving, for instance comparing declaration lists with equals instead of ==, or searching some other term than the current program. Both rely on guessing where the matched term lives, and equality could pick a different schema text that happens to declare the same names with a different predicate. The bindings are the authoritative record of what the law matched, so reading them is both simpler and more exact.

I also considered returning p1 and p2 from the annotation as additional bound jokers, but they are inputs here, not outputs. The returned set stays dl1 and dl2, and only those two bindings are added to unificacao.

Each side is resolved independently. A small helper, lado, returns null when no joker was given for that side and otherwise the Pred bound to it. If either side is still null after that, apply falls back to texto and the AndPred cast, and fills in only the missing side or sides. So a law that supplies only p2 still takes p1 from the schema text, and a law that supplies both never touches the program at all. I keep the fallback exactly as it is written now, including the cast, so the exceptions a failing search produces today are the ones it produces after the change.

A given joker must already be bound, just as dl must. The helper does nothing special about an unbound joker. What BindingGetter.getValor does in that case is up to that class; if it returns null, the side would simply fall back to the schema text, which is harmless, but I do not promise that and the comment says the joker must be bound.

Once the two predicates are chosen, everything downstream is untouched: livres, its fallback to referenced names when a CannotEvaluateException arises, the rule that sends a name free in p2 to dl2 and a name free in p1 or in neither to dl1, the per-name split of each VarDecl, the handling of ConstDecl and inclusions, and the bindings of dl1 and dl2 even when a list comes out empty.

Take a program containing the schema text [x, y: N | x > 0 ∧ y > 0], with dl bound to its declaration list object, and assume free variables are computed normally. With the three-argument constructor, texto finds that schema text, p1 is x > 0 and p2 is y > 0, and the result is dl1 bound to x: N and dl2 bound to y: N. With the new constructor and p1 and p2 bound to those same two predicates, the result is identical, but texto is not called.

Now let dl be bound to an equal but distinct copy of that list, as happens when the term being rewritten is not the one stored in the program. Under the present lines texto finds nothing, returns null, and apply fails with a NullPointerException on getPred. Under the new lines, with p1 bound to x > 0 and p2 bound to y > 0, apply produces dl1 bound to x: N and dl2 bound to y: N, the same split as above. With only the old constructor the behaviour in this case is unchanged, which is what existing uses expect.

Comments have to follow. The header comment at the top says apply finds p1 and p2 from the owning schema text; it now has to say that this happens only for sides without a joker. The comment before reading dl claims the list must belong to a schema text in the program, which becomes true only when a side is missing. The class javadoc gains a sentence about the optional jokers, and the new constructor documents that either may be null. I need an import for JokerPred from the zpatt AST package, which the file already draws JokerDeclList and Binding from.

A test should pin down four things: the three-argument constructor still splits [x, y: N | x > 0 ∧ y > 0] into x: N and y: N through the program search; the five-argument constructor with both jokers bound gives the same split when dl is bound to a list object that is not in the program at all; a name free in both bound predicates still lands in both lists; and with only p2 given, p1 is taken from the schema text's left conjunct. It would also be worth checking that the returned set is still just dl1 and dl2.

@@ -1,10 +1,11 @@
 /*
- * apply takes the declaration list bound to dl and finds, in the current program, the schema text
- * that owns that very list object. It reads the predicate of that schema text as a conjunction p1
- * ∧ p2. It then computes the free names of each side and sorts every declaration into two new
- * lists, splitting each variable declaration name by name, and binds the lists to dl1 and dl2.
- * Both bindings are added to unificacao in place, and the two jokers are returned as the ones
- * bound.
+ * apply takes the declaration list bound to dl and chooses the predicates p1 and p2. A side whose
+ * predicate joker was given is read from that joker's binding. A side without a joker is taken
+ * from the current program: apply finds the schema text that owns that very list object and reads
+ * its predicate as a conjunction p1 ∧ p2. It then computes the free names of each side and sorts
+ * every declaration into two new lists, splitting each variable declaration name by name, and
+ * binds the lists to dl1 and dl2. Both bindings are added to unificacao in place, and the two
+ * jokers dl1 and dl2 are returned as the ones bound.
  */
 package garreRa.core.crules.anotations;
 
@@ -35,39 +36,65 @@
 import net.sourceforge.czt.z.ast.ZSchText;
 import net.sourceforge.czt.zpatt.ast.Binding;
 import net.sourceforge.czt.zpatt.ast.JokerDeclList;
+import net.sourceforge.czt.zpatt.ast.JokerPred;
 
 /**
  * Law C-72, [dl | p1 ∧ p2] ≡ [dl1 | p1]; [dl2 | p2]: splits the declarations bound to dl. A declared
  * name goes to dl2 when it is free in p2, and to dl1 when it is free in p1 or in neither;
- * declarations without names (inclusions) go to dl1.
+ * declarations without names (inclusions) go to dl1. When the law matched p1 or p2 with predicate
+ * jokers, those bindings are used instead of the schema text that owns the list bound to dl.
  */
 public class SeparateDeclListAnn implements LawApplAnn {
 
 	private final JokerDeclList dl;
 	private final JokerDeclList dl1;
 	private final JokerDeclList dl2;
+	private final JokerPred p1;
+	private final JokerPred p2;
 
 	public SeparateDeclListAnn(JokerDeclList dl, JokerDeclList dl1, JokerDeclList dl2) {
+		this(dl, dl1, dl2, null, null);
+	}
+
+	/**
+	 * Splits dl against the predicates bound to p1 and p2. Either joker may be null; a side
+	 * without a joker is taken from the conjunction of the program schema text that owns the list
+	 * bound to dl, as the three-argument constructor does for both sides.
+	 */
+	public SeparateDeclListAnn(JokerDeclList dl, JokerDeclList dl1, JokerDeclList dl2, JokerPred p1,
+			JokerPred p2) {
 		this.dl = dl;
 		this.dl1 = dl1;
 		this.dl2 = dl2;
+		this.p1 = p1;
+		this.p2 = p2;
 	}
 
 	@Override
 	public Set<Term> apply(CRulesUtils utils, Set<Binding> unificacao, Term joker, LawAnswer resposta)
 			throws Exception {
-		// dl must already be bound to a ZDeclList, and that exact list must belong to a schema
-		// text in the current program, because the code above calls getPred on the result of
-		// texto.
+		// dl must already be bound to a ZDeclList. A side whose joker was given is read from its
+		// binding; only when a side is still missing must that exact list belong to a schema text
+		// in the current program, because getPred is then called on the result of texto.
 		ZDeclList declaracoes = (ZDeclList) BindingGetter.getValor(unificacao, dl);
-		// p1 and p2 are the sides of the conjunction of the program schema whose declarations were
-		// bound to dl.
-		AndPred conjuncao = (AndPred) texto(utils.getInterno().retornarProgAtual(), declaracoes).getPred();
-		// The predicate must be an AndPred for the cast above to succeed. If free variables cannot
-		// be computed, livres falls back to every referenced name, which only adds names and so
-		// can place a declaration on both sides.
-		Set<ZName> livres1 = livres(conjuncao.getLeftPred());
-		Set<ZName> livres2 = livres(conjuncao.getRightPred());
+		Pred esquerdo = lado(unificacao, p1);
+		Pred direito = lado(unificacao, p2);
+		if (esquerdo == null || direito == null) {
+			// The missing sides are those of the conjunction of the program schema whose
+			// declarations were bound to dl. The predicate must be an AndPred for the cast below
+			// to succeed.
+			AndPred conjuncao = (AndPred) texto(utils.getInterno().retornarProgAtual(), declaracoes).getPred();
+			if (esquerdo == null) {
+				esquerdo = conjuncao.getLeftPred();
+			}
+			if (direito == null) {
+				direito = conjuncao.getRightPred();
+			}
+		}
+		// If free variables cannot be computed, livres falls back to every referenced name, which
+		// only adds names and so can place a declaration on both sides.
+		Set<ZName> livres1 = livres(esquerdo);
+		Set<ZName> livres2 = livres(direito);
 
 		CircusPatternFactory factory = new CircusPatternFactoryImpl();
 		List<Decl> lista1 = new ArrayList<Decl>();
@@ -111,6 +138,17 @@
 		unificacao.add(BindingGetter.getBinding(dl1, factory.createZDeclList(lista1)));
 		unificacao.add(BindingGetter.getBinding(dl2, factory.createZDeclList(lista2)));
 		return new HashSet<Term>(Arrays.asList(dl1, dl2));
+	}
+
+	/**
+	 * The predicate bound to joker, or null when no joker was given. A given joker must already be
+	 * bound, as dl must.
+	 */
+	private static Pred lado(Set<Binding> unificacao, JokerPred joker) throws Exception {
+		if (joker == null) {
+			return null;
+		}
+		return (Pred) BindingGetter.getValor(unificacao, joker);
 	}
 
 	/** The schema text of termo whose declaration list is declaracoes itself, or null. */
